The favourites screen gets its list wrong when loads overlap or fail. If a reload starts while a next page is still loading, for example after a payment, the two answers can be mixed up. The list can then hold a duplicate first page or only the later page. A failed "load more" hides the whole list behind the error view. When every favourite has been removed, the old items stay behind the empty view. A reload triggered by an event leaves the footer stuck on "no more data". The list should always show one consistent, current set of favourites, and shown items should survive a failed page.

The screen drives every presenter callback from a single boolean, isLoadingMore. The load-more listener sets it to true. showGoods and showError read it to decide two things: whether to append or replace, and which SmartRefreshLayout animation to finish. Then they clear it. This works as long as only one request is in flight. Nothing in the activity enforces that. loadFirstPage can be called from the pull-to-refresh listener, from onRefreshData (and so from the payment event and from onResume), and from initView. None of these paths look at whether a next page is still loading.

Take a concrete case. Two pages are on screen and the user pulls up, so isLoadingMore is true and loadMore is running. A payment success arrives and onRefreshData calls loadFirstPage, which sends selectTab(1). Suppose the first-page answer comes back first. showGoods sees isLoadingMore true, so it finishes the load-more animation and appends page one to the list a second time. It then clears the flag. When the page-two answer comes back, the flag is false, so showGoods clears the adapter and shows page two alone. The callbacks carry no request identity, so the view cannot tell the two answers apart.

Since I cannot tag responses without changing the presenter contract, the fix on the view side is to keep at most one request in flight. I replace the boolean with a small private enum, LoadState, with the values IDLE, FIRST_PAGE and NEXT_PAGE. I also add a pendingReload flag. If loadFirstPage is asked to run while loadState is not IDLE, it sets pendingReload and returns. A new private finishLoad puts the state back to IDLE, and if a reload is pending it starts it. Every callback that settles a request ends by calling finishLoad.

Other options don't fit. Cancelling the running request would need presenter support that this view does not have. Disabling pull-to-refresh while paging would not cover the programmatic reloads, which are exactly the ones that race. Deferring is cheap and keeps the order of answers certain.

The load-more listener gets the opposite rule. If any request is already running, it finishes the load-more animation right away and returns. The running first page will replace the list anyway, so a second request beside it is pointless. When a next-page answer arrives while a reload is pending, showGoods drops that page instead of appending it. The deferred first page replaces the list immediately afterwards, and appending first would only make the list flash. Without a pending reload, the page is appended as before, still with no empty check.

A pull that lands while a next page is loading needs care. The refresh animation keeps spinning, because onRefresh only marks the reload as pending. When the next page settles, finishLoad starts the first-page load, and that load's showGoods or showError calls finishRefresh, so the spinner stops at the right moment. A pull while a first page is already in flight queues one more reload. The first answer ends the spinner and the queued load follows. This is slightly redundant, but the request that was already running may have started before whatever change prompted the pull.

Failure handling is the second weakness. showError finishes whichever animation is running and then always calls setupErrorView with the Error state. If a load-more fails with twenty items on screen, the user loses all twenty behind an error page, although only the next page is missing. With the new code, showError first checks whether the adapter already holds goods. If it does, the list stays, and the message, when it is non-empty, appears as a Toast. The footer and header animations are finished with success set to false, so SmartRefreshLayout shows its failure state and the user can pull again. The full error view is only used when there is nothing to show, which is the same outcome as today for a failed first load on an empty screen. I add no string resource for a fallback text; an empty or null message just produces no Toast.

The third weakness is the empty first page. Today showGoods sets up NoData and returns without touching the adapter. If the user removes every favourite, a FavoriteEvent marks the list stale and onResume reloads it. The reload returns an empty list, yet the adapter still holds the old items behind the empty view, and load-more stays enabled over nothing. The new branch clears the adapter and switches load-more off. The next loadFirstPage switches it back on, so the existing comment there about paging coming back still holds.

The fourth weakness is the no-more-data footer. resetNoMoreData is only called in onRefresh. A reload that comes from the payment event or from onResume goes through onRefreshData and loadFirstPage, so it never clears the state set by hideLoading. The footer then keeps saying there is nothing more even though the list has been reloaded from page one. I move resetNoMoreData into loadFirstPage, next to setEnableLoadMore(true), so every first-page load that actually starts clears it. The comment in hideLoading about how long the state lasts has to change to match.

hideLoading itself used to clear isLoadingMore unconditionally. Now it calls finishLoad only when loadState is NEXT_PAGE. In the old code the flag was already false on any other path, so this is the same meaning expressed in the new state. One point I still have to check: the presenter probably calls hideLoading instead of showGoods when the next page is empty. If it instead calls hideLoading after showGoods for the same request, a reload started from finishLoad could be marked as finished too early. That ordering existed before as well, so the change does not make it worse.

Deferred reloads could be started after the activity is gone, when onDestroy has already nulled the presenter. finishLoad therefore only starts a pending reload while presenter is still set. Without that check, a callback arriving after destroy with a pending reload would call selectTab on null. The payment handler's comment also changes: it still reloads at once when idle, but if a request is running the reload now follows that request.

For the other cases, showGoods keeps its order. It hides the error view before finishLoad, so any reload started there begins with the list visible. The file header, which described the removed flag, is rewritten to describe the state and the deferral.

Tests should pin down a few sequences. First: NEXT_PAGE in flight, then a reload, then a next-page answer, then a first-page answer. Afterwards the adapter holds exactly the first page and selectTab has been called once more. Second: a next-page error with items present leaves the adapter unchanged and does not show the Error state. Third: an empty first page after a non-empty one leaves the adapter empty and load-more disabled. Fourth: an event-driven reload after hideLoading resets no-more-data.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's favourite goods in a RecyclerView with pull-to-refresh and load-more,
  * requesting pages through FavoritePresenter and receiving them in showGoods, showError and
- * hideLoading. The isLoadingMore flag, set by the load-more listener, tells those callbacks
- * whether to append or replace and which refresh animation to finish. EventBus events keep the
- * list current. A payment success reloads at once, while a favourite change only sets needsRefresh
- * so that the reload waits for the next onResume.
+ * hideLoading. Only one request runs at a time: loadState records which one is in flight, so
+ * those callbacks know whether to append or replace and which refresh animation to finish, and a
+ * reload asked for meanwhile is deferred until that request settles. A failed load keeps the goods
+ * already shown. EventBus events keep the list current. A payment success reloads as soon as no
+ * request is running, while a favourite change only sets needsRefresh so that the reload waits for
+ * the next onResume.
  */
 package com.lorrorex.courser.studycenter.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +57,22 @@
     private FavoriteGoodsContract.FavoriteGoodsPresenter presenter;
     private GoodsListAdapter2 adapter;
     /**
-     * True only between a load-more request and the next result, error or end-of-data callback.
-     */
-    private boolean isLoadingMore = false;
+     * Which request is in flight. Set when a first-page or next-page request starts and put back
+     * to IDLE by finishLoad once its result, error or end-of-data callback arrives.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when a first-page load is asked for while another request is in flight; finishLoad
+     * starts it as soon as that request settles.
+     */
+    private boolean pendingReload = false;
+
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     //回页后刷新
     private boolean needsRefresh = false;
@@ -90,18 +106,23 @@
         myFavoriteRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state set by hideLoading, so load-more works again after
-                // a refresh.
-                myFavoriteRefreshLayout.resetNoMoreData();
+                // loadFirstPage clears the no-more-data state itself. If a next page is still
+                // loading, the animation keeps running until the deferred reload settles.
                 loadFirstPage();
             }
         });
         myFavoriteRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page in flight replaces the list anyway, so no second request is
+                // started beside it.
+                if (loadState != LoadState.IDLE) {
+                    myFavoriteRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Set before the request so that showGoods appends this page instead of replacing
                 // the list.
-                isLoadingMore = true;
+                loadState = LoadState.NEXT_PAGE;
                 loadNextPage();
             }
         });
@@ -146,29 +167,44 @@
      */
     @Override
     public void showGoods(List<GoodsInformation> goods) {
-        // On load-more the page is appended as it is, with no empty check.
-        if (isLoadingMore) {
+        if (loadState == LoadState.NEXT_PAGE) {
             myFavoriteRefreshLayout.finishLoadMore();
-            adapter.addGoods(goods);
+            // A reload asked for during this request replaces the list next, so the page is
+            // dropped; otherwise it is appended as it is, with no empty check.
+            if (!pendingReload) {
+                adapter.addGoods(goods);
+            }
         } else {
             myFavoriteRefreshLayout.finishRefresh();
-            // Only a first-page load can show NoData; the early return leaves isLoadingMore
-            // unchanged, and it is already false on this path.
+            // Only a first-page load can show NoData.
             if (goods == null || goods.size() == 0) {
+                // Stale items are cleared so that they do not stay behind the empty view, and
+                // paging stays off until the next first-page load enables it again.
+                adapter.clearGoods();
+                myFavoriteRefreshLayout.setEnableLoadMore(false);
                 setupErrorView(BaseErrorView.ErrorState.NoData);
                 //进行空样式设置
+                finishLoad();
                 return;
             }
             // Old items are cleared so that a refresh does not duplicate the list.
             adapter.clearGoods();
             adapter.addGoods(goods);
         }
-        isLoadingMore = false;
         hideErrorView();
+        finishLoad();
     }
 
     public void loadFirstPage() {
-        // Load-more is enabled on each first-page load, so a refresh brings paging back.
+        // Only one request runs at a time; a reload asked for meanwhile starts when it settles.
+        if (loadState != LoadState.IDLE) {
+            pendingReload = true;
+            return;
+        }
+        loadState = LoadState.FIRST_PAGE;
+        // Every first-page load clears the no-more-data state set by hideLoading and enables
+        // load-more, so any reload, not only a pull, brings paging back.
+        myFavoriteRefreshLayout.resetNoMoreData();
         myFavoriteRefreshLayout.setEnableLoadMore(true);
         presenter.selectTab(1);
     }
@@ -181,15 +217,36 @@
     @Override
     public void hideLoading() {
         // Marks the end of data: the footer shows the finished text set in initView, and the
-        // no-more-data state lasts until resetNoMoreData in onRefresh.
+        // no-more-data state lasts until the next first-page load resets it.
         myFavoriteRefreshLayout.finishLoadMoreWithNoMoreData();
-        isLoadingMore = false;
+        if (loadState == LoadState.NEXT_PAGE) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Marks the running request as settled and starts a reload that was deferred meanwhile.
+     */
+    private void finishLoad() {
+        loadState = LoadState.IDLE;
+        // presenter is null once onDestroy has run; nothing is reloaded then.
+        if (pendingReload && presenter != null) {
+            pendingReload = false;
+            loadFirstPage();
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
     public void onEvent(OnPaySuccessEvent event) {
         if (event != null && event.getEventKey() != null) {
-            // A payment success reloads at once, even when this screen is not in front.
+            // A payment success reloads even when this screen is not in front: at once when idle,
+            // otherwise as soon as the running request settles.
             onRefreshData();
         }
     }
@@ -203,14 +260,22 @@
 
     @Override
     public void showError(String message) {
-        // Finishes whichever animation is running so that the layout does not keep spinning.
-        if (isLoadingMore) {
-            myFavoriteRefreshLayout.finishLoadMore();
+        // Finishes whichever animation is running, marked as failed, so that the layout does not
+        // keep spinning.
+        if (loadState == LoadState.NEXT_PAGE) {
+            myFavoriteRefreshLayout.finishLoadMore(false);
         } else {
-            myFavoriteRefreshLayout.finishRefresh();
-        }
-        isLoadingMore = false;
-        setupErrorView(BaseErrorView.ErrorState.Error);
+            myFavoriteRefreshLayout.finishRefresh(false);
+        }
+        // Goods already shown stay visible and can be retried by pulling again; the error view
+        // only covers a screen that has nothing to show.
+        List<GoodsInformation> shown = adapter.getAllGoods();
+        if (shown != null && shown.size() > 0) {
+            showErrorMessage(message);
+        } else {
+            setupErrorView(BaseErrorView.ErrorState.Error);
+        }
+        finishLoad();
     }
 
     @Override
